In the new organisation certificate form, the EUI ID box goes empty and disabled without saying why. No party role, EUI IDs still loading and a role without any all look alike. A user who picks a role before loading finishes is stuck until they change the role again.

The box should say in its own empty space what is the matter, from the moment the form opens, and fill itself once the EUI IDs arrive. A role whose list is empty should count as having none. An EUI ID the current role does not offer must not stay chosen.

updateEuiIdBox has one good path and one catch-all. If there is a role, the map is there and it holds the role's code, the items are set and the box is enabled. Everything else falls through to the same two calls, which clear the items and disable the box. Three different situations therefore produce the same blank control: no role yet, a map that has not been loaded, and a role whose code has no entry. The user needs to do something different in each case, and the form gives no hint which one applies.

The second half of the problem sits in setEuiidMap, which only stores the map. If the role is picked while the map is still null, the box is disabled at that moment, and storing the map later does not bring it back. Explaining the disabled state without fixing this would be worse than useless, because a text saying that the IDs are not loaded yet would stay up after they had been loaded. So the setter has to call updateEuiIdBox as well.

For showing the reason I use the combo box's prompt text. It sits where the user is already looking, needs no new control in the form's layout, and disappears by itself once a value is chosen. A separate label would need a change to the layout as well, and a dialog would be far too loud for something that is often just a matter of order. The prompt does replace any prompt text the layout may set on this box, which I accept, since a fixed text could not be right in all the states anyway.

The order of the checks matters. A missing role comes first, because that is what the user can act on, even while loading is under way. Next comes the null map, and then the role with nothing to offer. The text for the null map says "EUI IDs not loaded yet" rather than claiming that loading is in progress, because the map also stays null if the load fails, and the words must still be true then.

Take a map that will hold only the code "S1" with the single ID "00-11". Today, picking the role with code S1 before the map arrives leaves the box empty and disabled, and it is still so after setEuiidMap has run. With the new code it first reads "EUI IDs not loaded yet", and when the map is stored it becomes enabled with "00-11" in its items and the prompt "Select an EUI ID". Picking a role with code "S2" afterwards gives a blank disabled box today and "No EUI IDs for this role" from then on.

An entry that exists but holds an empty list is a small trap: containsKey is true, so today the box is enabled with nothing in it. Inviting the user to select from nothing would be silly, so I treat that entry like a missing one. The value needs care too. The present lines touch only the items, never the value, and I do not want to depend on the control dropping it by itself. A leftover value would hide the prompt, and the certificate list controller passes getEuiID straight on as the party's EUI reference. So I clear the value whenever the box is disabled, and otherwise only if the new items do not contain it, which keeps a choice that two roles share.

The initial state needs one call to updateEuiIdBox just before loadEuild, so that the form opens with "Select a party role first" and a disabled box whatever the layout says. One thing to check is the thread: setEuiidMap now reaches a control, so it has to run on the JavaFX application thread. The service library probably delivers its success result there, but I want that confirmed.

A test should pin down the prompt and the disabled flag for each of the four states, including the empty list. It should also pick a role first and store the map second, expecting the items to appear without another role change, and switch between two roles with different lists, expecting getEuiID to return null, and between two that share the chosen ID, expecting it to be kept.

@@ -3,8 +3,8 @@
  * infrastructure type, key usage types, certificate role, security party role and an EUI ID.
  * initialize fills each choice control from its enum and installs display-name converters. It then
  * starts loading, through the shell, an EUI ID configuration map keyed by party role code. Picking
- * a party role fills the EUI ID box from that map. The public getters read the controls' current
- * values for whoever submits the form.
+ * a party role fills the EUI ID box from that map, or makes the box say why it has nothing to
+ * offer. The public getters read the controls' current values for whoever submits the form.
  */
 package uk.co.pelmedor.desktop.ui.module.dcc.view.search;
 
@@ -64,7 +64,7 @@
 
   /**
    * Maps a party role code to its EUI IDs. It stays null until the load succeeds, and
-   * updateEuiIdBox treats null the same as a code with no entry.
+   * updateEuiIdBox tells the user so, in other words than for a code with no entry.
    */
   private Map<String, List<String>> euiidMap;
 
@@ -112,35 +112,51 @@
     secPartyRoleBox.setConverter(
         new SimpleStringConverter(
             object -> secPartyRoleUtil.getDisplayName((SecPartyRole) object)));
+    // Gives the EUI ID box its first prompt, as no role has been picked yet.
+    updateEuiIdBox();
     // Starts the EUI ID load. Until it succeeds the map is null, and choosing a role leaves the
-    // EUI ID box empty and disabled.
+    // EUI ID box empty and disabled. A role chosen by then gets its EUI IDs when the map arrives.
     loadEuild();
   }
 
   /**
    * Shows the EUI IDs listed under the selected role's code and enables the box. A null role, a
-   * map not yet loaded, or a code missing from the map clears the items and disables the box
-   * instead. For example, if the map holds only one code, picking a role with any other code
-   * leaves the box empty and disabled.
+   * map not yet loaded, or a code with no EUI IDs in the map empties and disables the box
+   * instead, and the prompt text says which of these is the reason.
    */
   private void updateEuiIdBox() {
     SecPartyRole role = secPartyRoleBox.getValue();
 
-    if (role != null) {
-      String code = role.getCode();
-      if (euiidMap != null && euiidMap.containsKey(code)) {
-        euiIdBox.getItems().setAll(euiidMap.get(code));
-        euiIdBox.setDisable(false);
-        return;
+    if (role == null) {
+      disableEuiIdBox("Select a party role first");
+    } else if (euiidMap == null) {
+      disableEuiIdBox("EUI IDs not loaded yet");
+    } else if (!euiidMap.containsKey(role.getCode()) || euiidMap.get(role.getCode()).isEmpty()) {
+      disableEuiIdBox("No EUI IDs for this role");
+    } else {
+      euiIdBox.getItems().setAll(euiidMap.get(role.getCode()));
+      // An EUI ID chosen for another role is kept only if this role offers it too.
+      if (!euiIdBox.getItems().contains(euiIdBox.getValue())) {
+        euiIdBox.setValue(null);
       }
+      euiIdBox.setPromptText("Select an EUI ID");
+      euiIdBox.setDisable(false);
     }
-
+  }
+
+  /** Empties and disables the EUI ID box. The reason is shown to the user as its prompt text. */
+  private void disableEuiIdBox(String reason) {
     euiIdBox.getItems().clear();
+    // The prompt only shows while the box has no value.
+    euiIdBox.setValue(null);
+    euiIdBox.setPromptText(reason);
     euiIdBox.setDisable(true);
   }
 
   private void setEuiidMap(Map<String, List<String>> euiidMap) {
     this.euiidMap = euiidMap;
+    // A role may have been picked before the map arrived.
+    updateEuiIdBox();
   }
 
   /**
